Rows in the media list crash instead of binding or opening. The play type in wb10 is parsed strictly in two places, so text such as " 1", "1.0" or a missing value throws before the row shows or the tap does anything. A valid type 1 also crashes on layout load: the cover image lookup goes through the layout root directly, and that root arrives as null. The play type should read the same way in both places. Harmless variants should count as their number, and unreadable text should count as no type. Type 1 rows should load their cover.

The play type drives everything this class does. On layout load, `Integer.parseInt(play_type)==1` decides whether xxbj1 is shown and the cover is loaded. On a tap, `Integer.parseInt(String.valueOf(binding.lbcfsj(R.id.wb10)))` decides between "asmr_video_play" and "asmr_audio_play". Both calls use the bare `Integer.parseInt`, and both carry comments that admit the weakness: wb10 must hold "1" or "2" exactly. A null binding value becomes the text "null" and throws, rather than falling through to neither branch.

`Integer.parseInt` does not trim, so " 1" or "1 " throws NumberFormatException. It does not accept decimals, so "1.0" throws too, and that is a likely shape for a number that passed through a JSON or floating-point step before landing in a text field. An empty wb10 throws as well. In every case the exception escapes from `__layoutIsLoaded` or from the click listener, so one odd row takes the screen down instead of simply not being a video.

The second crash is on the type 1 path itself. The Glide line calls `__contentView.findViewById(R.id.wb2)` and `__contentView.findViewById(R.id.tx1)` directly. The no-argument `_$_viewAutomaticSettingEvent()` passes null as the root, and its own comment says `__layoutIsLoaded` then receives a null `__contentView`. So a correctly typed "1" reaches the Glide line and throws NullPointerException on the null root. The neighbouring code already shows the right pattern. The click listener is attached through `findViewById(__thisActivity,__contentView,R.id.asmr_video_list_v)`, which accepts the same null root. The `st.wb`/`st.tx` lookups in the same method are also called with that root and probably tolerate null in the same way.

I want one reading rule shared by both entry points, so a row cannot show as a video and then fail to open, or the reverse. That rule lives in a small private static helper that takes an Object. The layout path hands it the `zf()` string and the click path hands it the raw `lbcfsj` value, so neither call site has to do its own `String.valueOf`. The helper returns 0 for null. It trims and returns 0 for empty text. It tries `Integer.parseInt` first, so ordinary values take the same path as today. If that fails it tries `Double.parseDouble` and accepts the result only when it equals its own `Math.rint` and is finite. Anything else gives 0.

I choose 0 as the "no type" answer because both call sites already treat every value other than 1 (layout) or other than 1 and 2 (tap) as a non-video. For 0, layout load takes the else branch and sets xxbj1 to "gone", and the tap passes both checks and calls nothing. That is exactly what the existing comment says happens for 3. Throwing a clearer exception was the other option, but it keeps the crash. A sentinel like -1 would behave identically and only adds a value to explain.

I deliberately do not round non-integral decimals. "1.5" is not a play type, and silently calling it 1 would open a video player for something that may be audio. NaN fails the `rint` comparison because NaN never equals anything, and infinities are excluded explicitly. A huge finite whole number like 1e20 casts to `Integer.MAX_VALUE`, which is neither 1 nor 2, so it still lands on "no type". `Integer.parseInt` already accepts a leading "+", so "+2" stays 2.

Here are two examples. With wb10 = "1.0" on layout load, the current code throws NumberFormatException at the parse. The new code gets 1, shows xxbj1, sets tx1's text and loads the cover. With a tapped row whose wb10 binding is null, the current code parses "null" and throws. The new code gets 0, and neither `gj.tz` call runs. With wb10 = " 2", the current code throws in both places. The new code hides xxbj1 on layout load and, on a tap, navigates to "asmr_audio_play".

For the cover, I read the wb2 text once through `st.wb(__contentView,R.id.wb2).zf()`, which the current code already uses to fill tx1. I pass that same string to Glide. That removes the `((TextView) __contentView.findViewById(R.id.wb2)).getText().toString()` dereference entirely. It probably yields the same text, since both read wb2. The target image view comes from `findViewById(__thisActivity,__contentView,R.id.tx1)`, cast to ImageView as before. With a null root, the type 1 path then no longer dereferences null. If `zf()` ever returns null, Glide treats a null model as a failed load rather than throwing, so that path does not bring back a crash.

The `TextView` import is no longer used by the Glide line. I leave it alone, since an unused import is harmless and removing things for looking unused is not part of this fix.

Several comments become false and need mending. The header says the play type is "an integer kept as text" with no word on what happens with other text, so it gains a sentence on accepted forms and on unreadable text counting as no type. The layout-load comment demanding "1" and not "1.0" goes, replaced by one that points at the shared reading. The click-path comment about "null" throwing goes. The "Any type other than 1 or 2" comment now also covers unreadable text. The remark that other types leave tx1 as it was stays, because that behaviour does not change. I add a note next to the Glide call explaining why the image view is looked up through the null-tolerant helper.

Nothing else moves. The targets "asmr_video_play" and "asmr_audio_play", the key names and the order of values passed to `gj.tz` stay the same. So do the visibility strings handed to `kjd` and the fade helpers. No name another class might use changes. The helper is private and new.

A test should pin down the helper first. "1", " 1 ", "1.0" and "+1" give 1, and "2" and "2.00" give 2. Null, "", "   ", "null", "abc", "1.5", "NaN" and "Infinity" give 0, and "3" gives 3. At the screen level, a type 1 row bound with a null root should load the cover without an exception. A row with wb10 = "1.5" should leave xxbj1 gone. Tapping a row whose wb10 is missing should neither throw nor navigate.

@@ -1,6 +1,8 @@
 /*
  * Binds one entry of a media list whose play type, an integer kept as text in wb10, drives both
- * display and navigation. On layout load, type 1 shows xxbj1 and fills tx1 from the wb2 text,
+ * display and navigation. Spaces around the number and a whole-number decimal such as "1.0" are
+ * accepted, and text that does not read as a whole number counts as no type at all. On layout
+ * load, type 1 shows xxbj1 and fills tx1 from the wb2 text,
  * while every other type hides xxbj1. A tap on asmr_video_list_v reads title, image, time, author
  * id and id from the clicked view's binding. It passes them to gj.tz with target "asmr_video_play"
  * for type 1 or "asmr_audio_play" for type 2. Two one-second fade helpers change visibility only
@@ -45,18 +47,49 @@
 
 st.tx(__contentView,R.id.tx1).gkb(true);
 st.tx(__contentView,R.id.tx2).gkb(true);
-String play_type=st.wb(__contentView,R.id.wb10).zf(); 
-// Integer.parseInt throws NumberFormatException when the wb10 text is not a plain integer, so wb10
-// must hold text such as "1" or "2", not "1.0".
-if(Integer.parseInt(play_type)==1) {
-st.tx(__contentView,R.id.tx1).tx(st.wb(__contentView,R.id.wb2).zf());
+// wb10 is read through parsePlayType, the same as on a tap, so " 1" and "1.0" count as type 1 and
+// unreadable text gives 0, which hides xxbj1 like any other non-video type.
+int play_type=parsePlayType(st.wb(__contentView,R.id.wb10).zf());
+if(play_type==1) {
+String cover_url=st.wb(__contentView,R.id.wb2).zf();
+st.tx(__contentView,R.id.tx1).tx(cover_url);
 xxbj_noTitle.kjd("visible");
 // Only type 1 gets an image load; for other types tx1 keeps whatever it held before.
-Glide.with(__thisActivity).load(((TextView) __contentView.findViewById(R.id.wb2)).getText().toString()).into((ImageView) __contentView.findViewById(R.id.tx1));
+// __contentView may be null here, so the image view is looked up the same null-tolerant way as
+// asmr_video_list_v rather than through __contentView.findViewById.
+Glide.with(__thisActivity).load(cover_url).into((ImageView) findViewById(__thisActivity,__contentView,R.id.tx1));
 }else {
 xxbj_noTitle.kjd("gone");
 }
 
+}
+/**
+ * Reads the play type kept as text in wb10. Surrounding spaces are ignored and a whole-number
+ * decimal such as "1.0" counts as 1. Null, empty or otherwise unreadable text, and decimals with
+ * a fraction such as "1.5", give 0, which matches neither type 1 nor type 2.
+ */
+private static int parsePlayType(Object raw) {
+	if(raw==null) {
+		return 0;
+	}
+	String text=String.valueOf(raw).trim();
+	if(text.length()==0) {
+		return 0;
+	}
+	try {
+		return Integer.parseInt(text);
+	}catch(NumberFormatException e) {
+		// not a plain integer, try the decimal form below
+	}
+	try {
+		double value=Double.parseDouble(text);
+		if(!Double.isInfinite(value) && value==Math.rint(value)) {
+			return (int) value;
+		}
+	}catch(NumberFormatException e) {
+		// not a number at all
+	}
+	return 0;
 }
   private void showViewWithAnimation(final View viewToShow) {
     // Fades from fully transparent to opaque over 1000 ms; the VISIBLE flag is applied only in
@@ -105,9 +138,8 @@
 private void __kpClick_asmr_list(View __contentView) {
 	sj.lb binding=sj.lb(__contentView);
 	
-	 // String.valueOf turns a null binding value into the text "null", so a missing wb10 makes
-	 // Integer.parseInt throw NumberFormatException here instead of reaching neither branch.
-	 int play_type=Integer.parseInt(String.valueOf(binding.lbcfsj(R.id.wb10)));
+	 // Read the same way as on layout load: a missing or unreadable wb10 gives 0 instead of throwing.
+	 int play_type=parsePlayType(binding.lbcfsj(R.id.wb10));
 	 
  Object app_list_name=binding.lbcfsj(R.id.wb1);
  Object app_list_img=binding.lbcfsj(R.id.wb2);
@@ -116,7 +148,8 @@
  Object author_id=binding.lbcfsj(R.id.wb6);
  
  Object id=binding.lbcfsj(R.id.wb11);
-// Any type other than 1 or 2, for example 3, passes both checks and nothing is called.
+// Any type other than 1 or 2, for example 3 or the 0 given for unreadable text, passes both
+// checks and nothing is called.
 if(play_type==1) {
  gj.tz("asmr_video_play", new String[]{"title","image","time","author_id","id"}, new Object[]{app_list_name,app_list_img,app_list_up_time,author_id,id});
  }else if(play_type==2) {
